The room status in the CDN stream notice is a bare int that is explained only in a comment (0 room missing, 1 live off, 2 live on). Every consumer compares raw numbers, which is easy to get wrong. The class should provide named status values and simple queries for each state.

The notice carries `status` as a plain `int`. The only guide to its meaning is the Javadoc on the field: 0 means the room does not exist, 1 means the stream is off and 2 means it is live. Consumers therefore compare magic numbers. The pull-stream manager, for example, tests `status != 0 && status == 1`, which is redundant and hard to read. Nothing in the struct lets a caller say what it means. Each new consumer has to copy the numbers from the comment again.

I want to keep the wire field exactly as it is. `writeTo` and `readFrom` still use tag 1 as a plain int, `status` stays public and mutable, and its getter and setter stay unchanged. On top of that I add three `public static final int` constants that name the documented values, plus three boolean queries, `isRoomNotExist`, `isLiveOff` and `isLiveOn`. I considered a Java enum, but it would change the type of a public field that other code reads directly, and the JCE stream codec has no support for Java enums. Constants plus predicates are purely additive, so every existing comparison still compiles and behaves as before.

For edge cases, a value outside 0–2 (say a server later sends 3) must not be mapped onto a known state. With equality checks, all three predicates return false for it, and the raw value is still available through `status`. A freshly constructed notice has `status = 0`, so `isRoomNotExist()` is true by default, the same as reading the field today. The field comment needs to point to the new constants so the documentation stays in one place.

As examples, a notice decoded with status 2 gives `isLiveOn()` true and the other two predicates false. Today the caller would have to compare against 2 itself. A notice with status 1 gives only `isLiveOff()` true. A test should pin each documented value to exactly one predicate and check that an unknown value such as 5 makes all three false. Serialization output must stay identical for the same field values.

@@ -25,8 +25,17 @@
 
     public long roomId = 0L;
 
+    /** 房间不存在 */
+    public static final int STATUS_ROOM_NOT_EXIST = 0;
+
+    /** 关播 */
+    public static final int STATUS_LIVE_OFF = 1;
+
+    /** 开播 */
+    public static final int STATUS_LIVE_ON = 2;
+
     /**
-     * 0：房间不存在 1：关播 2：开播
+     * 0：房间不存在 1：关播 2：开播, see the STATUS_ constants
      */
     public int status = 0;
 
@@ -58,6 +67,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isRoomNotExist() {
+        return status == STATUS_ROOM_NOT_EXIST;
+    }
+
+    public boolean isLiveOff() {
+        return status == STATUS_LIVE_OFF;
+    }
+
+    public boolean isLiveOn() {
+        return status == STATUS_LIVE_ON;
     }
 
     public GetPullInfoRsp getPullInfo() {
